The proxy tests only partly check the contract between PayProxy and its callbacks. If IPayAfter never fires, the test dies with a bare null-pointer error rather than a clear failure. If it fires twice, the extra answer goes unnoticed. Nothing checks that a task's own answer reaches the listener unchanged, or how many times IPayPre is asked for parameters. I would like the tests to report a missing answer clearly and to catch a duplicate one. They should also confirm that every status a task returns comes through as it is, and that each payment asks IPayPre exactly once.

The helper `pay` builds a PayProxy and answers IPayPre with the given params. It collects whatever IPayAfter receives in an `ArrayBlockingQueue` of capacity 1, then returns `results.poll(10, TimeUnit.SECONDS).getStatus()`. Its own comment admits that on timeout `poll` returns null and `getStatus` throws. So a missing callback shows up as a NullPointerException from the test thread, and nothing in the report says what actually went wrong.

The one-slot queue has a second, quieter weakness. If PayProxy ever called `payAfter` twice for one payment, the second `results.add` would throw IllegalStateException because the queue is full. That exception is raised inside `payAfter`, probably on whatever thread PayProxy runs the task on, and not on the test thread. The test would already hold the first result and pass. A listener that fires twice is a real bug for a payment flow, since the caller would act on one payment twice. The tests cannot see it today.

The cases that use the helper only go through AliPayTask or a null task. The one custom task, in `paymentWithoutAResultListenerStillRuns`, always answers SUCCESS and is used with a null listener. No test checks that a FAILED or CANCEl answer from a task arrives at IPayAfter unchanged. A proxy that remapped statuses would pass every case here except the AliPayTask ones, and those depend on the stub. Nothing counts `payPre` calls either. A proxy that asked twice, or cached the params and never asked again, would go unnoticed.

I keep the existing two-argument helper so the current cases read as before. It delegates to a three-argument version that also takes an `AtomicInteger`, which the IPayPre callback increments before returning params. The queue grows to capacity 2, so a second answer lands in the queue instead of failing on the worker thread. After the first poll I `assertNotNull` with the message "IPayAfter was not called within ten seconds". I then poll again for 200 milliseconds and `assertNull` with "IPayAfter was called more than once". I rewrite the comment above the poll, because after this change it no longer throws from `getStatus` on timeout.

Another option is a separate test that only checks the callback count, leaving the helper alone. But every path through PayProxy deserves the once-only check: unpaid, paid, null task and null params. Putting it in the shared helper covers them all without new cases. The cost is an extra 200 milliseconds per helper call, and the suite makes few such calls. I avoid a `CountDownLatch` or a sleep-based design because the queue is already the file's idiom.

For the custom tasks I add a small factory, `answering(status, received)`. It returns an IPayTask that puts the params it got into `received` and returns a PayResult with the given status, the same params and an empty message. That is exactly the constructor call the existing test already makes. `paymentWithoutAResultListenerStillRuns` then uses it in place of its inline anonymous class. Its assertion, that `paid.poll` yields the same `params` object, stays word for word, so nothing about that case gets looser.

The new case `taskAnswerReachesResultListenerUnchanged` loops over SUCCESS, FAILED and CANCEl, the three statuses this file already names. It expects each to come back from the helper as it is, and expects the task to have received the very params `payPre` returned. The received queue is fresh on every pass, so an earlier iteration cannot satisfy a later one. The second case, `payPreIsAskedOncePerPayment`, runs one payment through an answering task and expects the counter to read 1.

I leave the null-task case out of the counting check. Whether PayProxy asks IPayPre at all when it has no task to run is its own decision, and I would be guessing. The count only matters when a task actually runs. `missingTaskOrParamsFails` still goes through the two-argument helper, so it picks up the once-only check. A throwaway counter is passed there.

As examples, take a proxy that never calls `payAfter`. Today `poll` returns null after ten seconds and the test fails with a NullPointerException at `getStatus`. With the new lines it fails with an AssertionError reading "IPayAfter was not called within ten seconds". Now take a proxy that calls `payAfter` twice with a SUCCESS result for the AliPayTask paid case. Today the first result is read, the second `add` throws off the test thread, and `paidAnswerMapsToSuccess` passes. With the new lines both results fit in the queue, the 200 millisecond poll returns the second one, and the test fails with "IPayAfter was called more than once".

A third example is a custom task answering FAILED. Today no test exercises it at all. With the new loop, the helper must return FAILED and the task must have received the `AliPayParams("order")` instance from `payPre`, otherwise the case fails.

The imports need `assertNotNull`, `assertNull` and `java.util.concurrent.atomic.AtomicInteger`. The file header describes a one-slot queue and lists the covered cases, so I reword it to match the two-slot queue, the counting and the new cases. The `@After` reset of `PayTask.setPaidForTest` stays as it is. The new cases do not touch that flag, but the reset still guards `paidAnswerMapsToSuccess`.

@@ -1,12 +1,15 @@
 /*
- * Tests PayProxy through a helper that supplies fixed parameters via IPayPre and collects the
- * IPayAfter result in a one-slot queue, waiting for it there. PayTask.setPaidForTest switches
- * whether the Alipay stub reports payment. The cases cover unpaid and paid answers, a null result
- * listener, and a null task or null parameters.
+ * Tests PayProxy through a helper that supplies fixed parameters via IPayPre, counts how often
+ * IPayPre is asked, and collects IPayAfter results in a two-slot queue, waiting for the first and
+ * checking that no second one follows. PayTask.setPaidForTest switches whether the Alipay stub
+ * reports payment. The cases cover unpaid and paid answers, a null result listener, a null task or
+ * null parameters, a custom task's answer passing through unchanged, and IPayPre being asked once.
  */
 package com.iflytek.lib.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -23,6 +26,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayProxyTest {
@@ -35,10 +39,18 @@
     }
 
     private PayResult.PayResultStatus pay(IPayTask<AliPayParams> task, final AliPayParams params) throws Exception {
-        final BlockingQueue<PayResult<AliPayParams>> results = new ArrayBlockingQueue<PayResult<AliPayParams>>(1);
+        return pay(task, params, new AtomicInteger());
+    }
+
+    private PayResult.PayResultStatus pay(IPayTask<AliPayParams> task, final AliPayParams params,
+                                          final AtomicInteger preCalls) throws Exception {
+        // Room for two results, so a second payAfter call lands in the queue and is caught below
+        // instead of failing add() on whatever thread PayProxy answers on.
+        final BlockingQueue<PayResult<AliPayParams>> results = new ArrayBlockingQueue<PayResult<AliPayParams>>(2);
         new PayProxy<AliPayParams>().pay(task, new PayProxy.IPayPre<AliPayParams>() {
             @Override
             public AliPayParams payPre() {
+                preCalls.incrementAndGet();
                 return params;
             }
         }, new PayProxy.IPayAfter<AliPayParams>() {
@@ -47,9 +59,13 @@
                 results.add(result);
             }
         });
-        // Waits at most ten seconds; on timeout poll returns null and getStatus throws, so the
-        // test fails instead of hanging.
-        return results.poll(10, TimeUnit.SECONDS).getStatus();
+        // Waits at most ten seconds; on timeout poll returns null and the assertion fails, so the
+        // test fails with a clear message instead of hanging.
+        PayResult<AliPayParams> result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("IPayAfter was not called within ten seconds", result);
+        // A second answer for the same payment would mean IPayAfter fired twice.
+        assertNull("IPayAfter was called more than once", results.poll(200, TimeUnit.MILLISECONDS));
+        return result.getStatus();
     }
 
     @Test
@@ -70,13 +86,7 @@
     public void paymentWithoutAResultListenerStillRuns() throws Exception {
         final BlockingQueue<AliPayParams> paid = new ArrayBlockingQueue<AliPayParams>(1);
         final AliPayParams params = new AliPayParams("order");
-        new PayProxy<AliPayParams>().pay(new IPayTask<AliPayParams>() {
-            @Override
-            public PayResult<AliPayParams> pay(AliPayParams p) {
-                paid.add(p);
-                return new PayResult<AliPayParams>(PayResult.PayResultStatus.SUCCESS, p, "");
-            }
-        }, new PayProxy.IPayPre<AliPayParams>() {
+        new PayProxy<AliPayParams>().pay(answering(PayResult.PayResultStatus.SUCCESS, paid), new PayProxy.IPayPre<AliPayParams>() {
             @Override
             public AliPayParams payPre() {
                 return params;
@@ -95,4 +105,38 @@
         // throw.
         assertEquals(PayResult.PayResultStatus.FAILED, pay(new AliPayTask(activity), null));
     }
+
+    @Test
+    public void taskAnswerReachesResultListenerUnchanged() throws Exception {
+        AliPayParams params = new AliPayParams("order");
+        for (PayResult.PayResultStatus status : new PayResult.PayResultStatus[] {
+                PayResult.PayResultStatus.SUCCESS,
+                PayResult.PayResultStatus.FAILED,
+                PayResult.PayResultStatus.CANCEl}) {
+            BlockingQueue<AliPayParams> received = new ArrayBlockingQueue<AliPayParams>(1);
+            assertEquals(status, pay(answering(status, received), params));
+            // The task is expected to get the very params object that payPre returned.
+            assertEquals(params, received.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void payPreIsAskedOncePerPayment() throws Exception {
+        AtomicInteger preCalls = new AtomicInteger();
+        BlockingQueue<AliPayParams> received = new ArrayBlockingQueue<AliPayParams>(1);
+        pay(answering(PayResult.PayResultStatus.SUCCESS, received), new AliPayParams("order"), preCalls);
+        assertEquals(1, preCalls.get());
+    }
+
+    // A task that records the params it receives and answers with the given status.
+    private IPayTask<AliPayParams> answering(final PayResult.PayResultStatus status,
+                                             final BlockingQueue<AliPayParams> received) {
+        return new IPayTask<AliPayParams>() {
+            @Override
+            public PayResult<AliPayParams> pay(AliPayParams p) {
+                received.add(p);
+                return new PayResult<AliPayParams>(status, p, "");
+            }
+        };
+    }
 }
